The matching settings list rebuilds every row from scratch each time the list asks for it. The embedded gender row inflates a new radio group, adds all its buttons again and re-attaches its listener whenever it scrolls back into view or the list re-lays itself out. The adapter also reports layout resource ids as view types while declaring a single type, which breaks ListView's contract. Rows should be recycled by proper view types, and the gender buttons should be built once and only have the saved choice re-checked. The star limit rules must not change.

Today the adapter ignores convertView completely. Every call to getView inflates either list_item_params_row or list_item_params_group with LayoutInflater.from(getContext()). For the gender row it then copies the gender map's key set into a new list and calls updateRadioGroup. That method reads the "matching_gender" preference, inflates one RadioButton per key, checks the matching index and attaches a fresh OnCheckedChangeListener. ListView calls getView far more often than once per row: on every layout pass, and every time a row scrolls back on screen. So the group and all its buttons are thrown away and rebuilt over and over, and the key list is recopied each time.

The view type handling is worse than wasteful. getItemViewType returns R.layout.list_item_params_group or R.layout.list_item_params_row, which are resource ids far outside any sensible range. PrefsAdapter never overrides getViewTypeCount, so ArrayAdapter's default of one type applies. ListView expects getItemViewType to return values from zero up to getViewTypeCount minus one. Right now it only survives because with one type the recycler puts every scrap view into one pile, and because getView never looks at convertView anyway. As soon as anyone tries to reuse convertView, a gender row could be handed a plain text row and the reverse.

The gender row is also chosen by text. getItemViewType compares each item with mData.get(LIST_ITEM_LIST_GENDER), so any entry whose text happens to match the second entry would also become a radio group. onClick, on the other hand, works purely by position, and there is a single mRadioGroup field that a second group row would fight over. Deciding by position makes the two halves of the adapter agree.

My plan has three parts. First, real view types: zero for a plain row and one for the gender row, with getViewTypeCount returning two, and the gender type picked when position equals LIST_ITEM_LIST_GENDER. Second, a small holder kept as the row's tag, holding the TextView or RadioGroup and the position the row currently shows. Third, a split in the gender logic, so that a fresh group gets its buttons and listener and a recycled one only has its checked button restored.

The holder has to live in the tag because the tag is where the row's position is stored today, and onClick reads it back with an unboxing cast. Once rows are recycled, the view that showed position 3 may later show position 5, so the position has to be updated on every getView call and not only at inflation. Keyed tags would need new resource ids, which this code has no reason to introduce. Keeping the position inside the holder means onClick reads ((RowHolder) view.getTag()).position, and the same holder also spares the findViewById calls. The holder has to be a static nested class of the fragment, because an inner class such as PrefsAdapter cannot declare a static member class.

The gender split is the delicate part, because the listener body holds the star-coin and ticket rule and must behave exactly as it does now. I keep that body textually intact. The only change is that updateRadioGroup assigns the anonymous listener to a new field, mGenderListener, instead of passing it straight to setOnCheckedChangeListener. Checking the saved gender moves into a new syncRadioGroup. That method reads the preference, falls back to items.get(0) when it is empty, detaches the listener, calls check with the saved index and attaches mGenderListener again. updateRadioGroup ends by calling syncRadioGroup. On first build the order therefore matches today: buttons, then the initial check with no listener, then the listener. Restoring the saved choice still runs no limit check and writes no preference.

Detaching during sync matters more now than it did before. Today the listener is added only after the first check on a brand-new group, so that check can never reach it. A recycled group already has the listener attached. Calling check on it without detaching would send a restore through the coin and ticket test, and could pop the star dialog or rewrite "matching_gender" just because the list scrolled. With the listener detached the sync is silent. The dialog path inside the listener still calls group.check(0) with the listener attached, so its comment about the second firing stays true.

One alternative would be to keep rebuilding the group but only skip the buttons when the group already has children. That would still need convertView reuse to be of any use, and it would still re-attach listeners without reason. Another would be to build the group once in onCreateView and keep the row view in a field, bypassing the recycler altogether. That fights ListView instead of using it and duplicates what the view type machinery already does. Proper view types plus a holder is the standard pattern and touches only the adapter and the two gender methods.

The gender key list is copied once, in the PrefsAdapter constructor, into a final mGenderKeys. The adapter is created in onParseParamsComplete right after mParams is set, so mParams.getGenderMap() is available there. Using one list for the adapter's whole life means the button ids assigned at build time, which are indexes into that list, always match the indexes syncRadioGroup looks up. A fresh copy of the key set per call would give the same order for the same map, but a single list makes that certain. The mData field stays, even though getItemViewType no longer reads it.

To make this concrete, take gender keys A, B and C with "B" saved. Today, every time position 1 is bound, a new group gets buttons with ids 0, 1 and 2, check(1) is called on it, and a new listener is attached. With the new lines, the first bind does the same. A later bind receives the same view as convertView because it is the only view of type one. Only the listener is detached, check(1) is called and the listener is re-attached, with no inflation and no new buttons. If the saved value is "D", indexOf gives -1 and check(-1) leaves nothing checked, as before. On a recycled group that also clears any earlier check, which is right because the group should mirror the preference.

For a plain row such as position 4, today's code inflates a new row and sets its text on every bind. Now the first bind inflates it, stores the TextView in a fresh holder, sets the tag and the click listener once, and every later bind only sets the text and the position. Tapping it still reaches onInterestItemClick, because the holder carries position 4. Tapping the gender row at position 1 still matches no case in onClick and does nothing.

The comments need the same care. The file header describes the gender row as the one whose text equals the array's second entry, which becomes false, so it should say the second row and mention recycling. The mRadioGroup comment should say that getView sets it from the row's holder. The constant block's comment should say that LIST_ITEM_LIST_GENDER is also what picks the gender view type. The old comment about attaching the listener after the initial check moves, reworded, into syncRadioGroup, and updateRadioGroup's Javadoc gains a line saying it runs only for a freshly inflated row.

Edge cases stay as they are. An empty gender map still fails at items.get(0), just as today, and I leave it that way. getView's switch assigns the holder in both branches, and the default branch covers the remaining type, so the compiler accepts the shared position assignment after it. No new imports are needed: RadioGroup, TextView and LayoutInflater are already imported.

A test should pin down the following. getViewTypeCount is two. getItemViewType returns one only for position 1 and zero elsewhere, including a row whose text duplicates the second entry. Binding position 1 twice with the returned view as convertView gives the same view, with the same number of radio buttons as gender keys. A rebind with a non-first gender saved, zero coins and no ticket neither changes "matching_gender" nor shows the star dialog. Clicking a recycled plain row still opens the screen for the position it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the matching settings menu: rows come from a string array resource, most rows open a
- * sub-screen, and the row whose text equals the array's second entry embeds a gender radio group
- * built from the service's gender map. The list is attached only once the parameters arrive, since
+ * sub-screen, and the second row embeds a gender radio group built from the service's gender map.
+ * Rows are recycled by view type; the gender group gets its buttons once per inflated row and is
+ * afterwards only re-checked from the preference. The list is attached only once the parameters arrive, since
  * the gender row reads them. Gender choices are written to the "matching_gender" preference;
  * choosing anything but the first gender needs a live gender ticket or at least LIMIT_SETTING_STAR
  * coins, otherwise a dialog offers the star store and the first gender is restored.
@@ -46,10 +47,15 @@
 public class SettingParamsFragment extends Fragment {
 
     /**
-     * Points at the radio group in the most recently built gender row; getView sets it before
-     * updateRadioGroup uses it.
+     * Points at the radio group of the gender row; getView sets it from the row's holder before
+     * updateRadioGroup fills it or syncRadioGroup re-checks it.
      */
     private RadioGroup mRadioGroup;
+    /**
+     * Gender listener created by updateRadioGroup; syncRadioGroup detaches it while it restores the
+     * saved choice and attaches it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener mGenderListener;
     private AppCompatImageView mLoader;
     private ListView         mPrefsList;
     private Prefs            prefs;
@@ -107,16 +113,12 @@
 
     /**
      * 성별 설정 라디오 그룹을 그려주는 함수.
+     * Runs only for a freshly inflated gender row: it adds one button per gender, creates the
+     * listener and then lets syncRadioGroup check the saved gender.
      *
      * @param items 성별 배열 데이터
      */
     private void updateRadioGroup(List<String> items) {
-        // An empty preference falls back to the first gender for display only; nothing is saved
-        // until the user picks.
-        String currentGenderPref = prefs.getString("matching_gender", "");
-        if (TextUtils.isEmpty(currentGenderPref)) {
-            currentGenderPref = items.get(0);
-        }
 
         // Each button's id is its index in items, so a checked id maps straight back to a gender
         // with items.get; the keys come from a map key set, so indexOf finds each one's own index.
@@ -127,11 +129,9 @@
             row.setId(items.indexOf(key));
             mRadioGroup.addView(row);
         }
-        // The listener is attached after this initial check, so restoring the saved choice neither
-        // runs the limit check nor rewrites the preference. If the saved gender is not in the
-        // list, indexOf gives -1 and check(-1) leaves the group with nothing checked.
-        mRadioGroup.check(items.indexOf(currentGenderPref));
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+        // The listener is kept in a field instead of being attached here; syncRadioGroup attaches
+        // it once the saved choice is checked.
+        mGenderListener = new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A missing ticket leaves ExpiredTime at 0, which counts as expired; a positive
@@ -179,8 +179,30 @@
                     prefs.putString("matching_gender", items.get(checkedId));
                 }
             }
-        });
-
+        };
+        syncRadioGroup(items);
+    }
+
+    /**
+     * Checks the button of the saved gender in mRadioGroup, both right after its buttons are built
+     * and whenever a recycled gender row is bound again.
+     *
+     * @param items 성별 배열 데이터, in the same order the buttons were built from
+     */
+    private void syncRadioGroup(List<String> items) {
+        // An empty preference falls back to the first gender for display only; nothing is saved
+        // until the user picks.
+        String currentGenderPref = prefs.getString("matching_gender", "");
+        if (TextUtils.isEmpty(currentGenderPref)) {
+            currentGenderPref = items.get(0);
+        }
+        // The listener is detached during the check, so restoring the saved choice neither runs
+        // the limit check nor rewrites the preference, even on a recycled group that already has
+        // it. If the saved gender is not in the list, indexOf gives -1 and check(-1) leaves the
+        // group with nothing checked.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(items.indexOf(currentGenderPref));
+        mRadioGroup.setOnCheckedChangeListener(mGenderListener);
     }
 
     private void waitFormView(boolean flag) {
@@ -199,7 +221,8 @@
 
     /**
      * Row indexes in settings_params_items that onClick maps to screens; LIST_ITEM_LIST_GENDER
-     * marks the embedded gender row and opens no screen.
+     * is the position of the embedded gender row, which getItemViewType gives its own view type,
+     * and opens no screen.
      */
     private static final int LIST_ITEM_GENDER = 0;
     private static final int LIST_ITEM_LIST_GENDER = 1;
@@ -213,6 +236,24 @@
     private static final int LIMIT_SETTING_STAR = 5;
 
     /**
+     * View types reported by PrefsAdapter; they must stay below VIEW_TYPE_COUNT for ListView's
+     * recycler.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GENDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Views of one list row plus the position it currently shows; kept as the row's tag so a
+     * recycled row skips its lookups and onClick still knows which row was tapped.
+     */
+    private static class RowHolder {
+        int position;
+        TextView title;
+        RadioGroup group;
+    }
+
+    /**
      * Each handler swaps a sub-screen into settings_content_container and adds the transaction to
      * the back stack, so Back returns to this menu.
      */
@@ -266,58 +307,84 @@
 
     public class PrefsAdapter extends ArrayAdapter<String> implements View.OnClickListener{
         ArrayList<String> mData;
+        /**
+         * Gender keys copied once from the parameters, so the button ids built from them match
+         * every later sync of a recycled gender row.
+         */
+        private final ArrayList<String> mGenderKeys;
 
         public PrefsAdapter(Context context, ArrayList<String> list){
             super(context, R.layout.list_item_params_row, list);
             mData = list;
+            mGenderKeys = new ArrayList<String>(mParams.getGenderMap().keySet());
         }
 
         /**
-         * Compares by text, so any row equal to the second array entry gets the group layout;
-         * layout ids double as the view type values.
+         * The gender row is picked by position, the same index onClick uses; every other row is a
+         * plain text row.
          */
         @Override
         public int getItemViewType(int position) {
-            String key = getItem(position);
-            if(key.equals(mData.get(LIST_ITEM_LIST_GENDER)))
-            {
-                return R.layout.list_item_params_group;
-            }
-            return R.layout.list_item_params_row;
+            if (position == LIST_ITEM_LIST_GENDER) {
+                return VIEW_TYPE_GENDER;
+            }
+            return VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-
-            String key = getItem(position);
+            RowHolder holder;
+
             switch(getItemViewType(position)) {
-                case R.layout.list_item_params_group:
-                    // Rows are inflated fresh on every call, so the gender row rebuilds its
-                    // buttons from the gender map each time it is shown.
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_params_group, parent, false);
-                    mRadioGroup = (RadioGroup) view.findViewById(R.id.gender_radio_group);
-                    ArrayList<String> keyList = new ArrayList<String>(mParams.getGenderMap().keySet());
-                    updateRadioGroup(keyList);
+                case VIEW_TYPE_GENDER:
+                    // Buttons and listener are made only when the gender row is first inflated; a
+                    // recycled row keeps them and only has the saved choice checked again.
+                    if (view == null) {
+                        view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_params_group, parent, false);
+                        holder = new RowHolder();
+                        holder.group = (RadioGroup) view.findViewById(R.id.gender_radio_group);
+                        view.setTag(holder);
+                        view.setOnClickListener(this);
+                        mRadioGroup = holder.group;
+                        updateRadioGroup(mGenderKeys);
+                    } else {
+                        holder = (RowHolder) view.getTag();
+                        mRadioGroup = holder.group;
+                        syncRadioGroup(mGenderKeys);
+                    }
                     break;
 
                 default:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_params_row, parent, false);
-                    ((TextView) view.findViewById(R.id.item_id)).setText(key);
-                    break;
-            }
-
-            // The position is stored as the tag so the shared onClick knows which row was tapped.
-            view.setTag(position);
-            view.setOnClickListener(this);
+                    if (view == null) {
+                        view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_params_row, parent, false);
+                        holder = new RowHolder();
+                        holder.title = (TextView) view.findViewById(R.id.item_id);
+                        view.setTag(holder);
+                        view.setOnClickListener(this);
+                    } else {
+                        holder = (RowHolder) view.getTag();
+                    }
+                    holder.title.setText(getItem(position));
+                    break;
+            }
+
+            // The position lives in the holder so the shared onClick knows which row was tapped,
+            // even after the view has been recycled for another row.
+            holder.position = position;
             return view;
         }
 
         @Override
         public void onClick(View view) {
-            // Tags are Integers and are unboxed here; positions with no case, including the gender
-            // row at 1, do nothing.
-            int pos = (int)view.getTag();
+            // The tag is the row's holder; positions with no case, including the gender row at 1,
+            // do nothing.
+            int pos = ((RowHolder) view.getTag()).position;
             switch (pos) {
                 case LIST_ITEM_GENDER:
                     onGenderItemClick();
